ShareUrls holds ten links, one per channel, but each can only be reached through its own field, getter or setter. Code that builds a share menu has to spell out all ten by hand and check each for a missing link. The class has the same trouble inside: the parcel order is written out twice, and a slip between the two would silently swap links. Let callers read and set a link by channel and ask which channels actually have a link, and keep the parcel order in one place. Existing fields, accessors, JSON keys and parcel layout must stay as they are.

The class is described as one link per channel, yet the idea of a channel exists only in its comment. In code there are ten separate strings, each with its own getter and setter, such as getWhatsapp and setWhatsapp. Nothing lets a caller hold a channel as a value, pass it around, or loop over the set of them.

That matters most for the obvious use of this object, which is offering the user the places an ad can be shared to. Any such code has to name every accessor or field, test each result, and carry its own idea of the order. If two screens do this, they probably repeat the same ten checks, and a new link has to be added in each of them.

The same gap shows up inside the class. writeToParcel writes ten strings in a fixed order, and the private constructor reads ten strings back in that order. The header comment warns that the two must change in step, because nothing else ties them together. All ten values are strings, so a swapped pair would compile, throw nothing, and deliver the map link as the mapList link.

The missing piece is one type that names the channels, so I add a nested enum called Channel with ten constants. Their order is the order the parcel code uses today: facebook, twitter, googlePlus, googlePlusCallToAction, mail, favorites, adPage, map, mapList, whatsapp. Nesting it keeps it beside the links it describes and avoids claiming a broad name in the package.

On top of it go getUrl and setUrl, which take a Channel and reach the matching field through a switch. These two switches become the only places that map a constant to a field. The parcel code then turns into two short loops over Channel.values(), one calling getUrl and one calling setUrl, so both sides share one order by construction.

I considered replacing the ten strings with a map keyed by channel, which would remove the switches altogether. It does not suit this class. The fields are public, and Gson fills them by JSON key, so a map would break direct field access and need a custom adapter to keep the JSON shape. Reflection over the fields would also avoid the switches, but it relies on field names and declaration order at run time, which is a poor base for a parcel format.

The third addition is getAvailableChannels, which answers the question a share menu really has. It walks the channels in order and keeps those whose link is neither null nor empty. I count an empty string as missing because a menu entry that opens an empty link is no use to anyone. A string of spaces still counts as a link, since I would rather not judge content beyond that. The getters keep returning whatever is stored, so code that tells null from empty sees no difference.

Take an object with facebook set to "f", mail set to an empty string, whatsapp set to "w" and the rest null. Today a caller finds the usable links only by reading ten getters or fields and testing each one. With the new method the answer is a list of FACEBOOK and WHATSAPP, in that order. getMail still returns the empty string, and getUrl(Channel.MAIL) returns the same value.

Take the same object through a parcel. Today writeToParcel writes "f", null, null, null, the empty string, four more nulls and then "w". The loop visits the constants in the same sequence and makes the same ten writeString calls, so the contents of the parcel are identical. On the way back the first readString goes to facebook, the fifth to mail and the tenth to whatsapp, exactly as now. Null links still travel as null, because getUrl hands the field over untouched.

Ad keeps a public ShareUrls field and restores one with readParcelable and this class's loader. That path depends on CREATOR and on the parcel layout, and neither changes, so Ad needs no attention. No instance field is added to ShareUrls either, so Gson has nothing new to read or write.

Calling setUrl from a constructor deserves a second look, since an overridable method called there can run against a half-built subclass. Here the Parcel constructor is private and exists to serve CREATOR, so the object being built is a plain ShareUrls and the call lands on the method in this class. The fields have no state that setUrl depends on, so running it that early is safe.

Both switches end in a default that throws IllegalArgumentException naming the channel. With ten constants and ten cases it cannot be reached today. It is there for the day someone adds a constant and forgets a case: writing or reading a parcel then fails at once instead of dropping a link quietly. A null channel fails in the switch itself with a NullPointerException, which is reasonable for a programming error, so I add no separate check for it.

The comments have to follow. The header currently says that writeToParcel and the constructor must be changed in step, which stops being true, so it should instead say what a new link requires: a field, a constant, a case in each switch and an entry in toString. I leave toString itself alone, because its order never has to agree with anything else. The comments on writeToParcel and on the Parcel constructor should point to Channel as the source of the order.

A test should give all ten fields distinct values, send the object through a parcel, and compare each public field afterwards, which catches a wrong case in either switch. It should also set each channel through setUrl and read it back through the named getter, so that two matching mistakes cannot hide each other. For getAvailableChannels, the cases worth pinning down are a fresh object giving an empty list, an empty string being left out, and the result following channel order whatever order the links were set in. A parcel read by hand with ten readString calls would fix the layout itself.

@@ -1,10 +1,10 @@
 /*
  * Holds one share or destination link per channel: Facebook, Twitter, Google Plus and its
  * call-to-action, mail, favorites, ad page, map, map list and WhatsApp. Gson fills the fields by
- * JSON key, and they can also be set and read through plain setters and getters. The object
- * crosses Android component boundaries as a Parcelable. writeToParcel and the private Parcel
- * constructor handle the ten strings in one fixed order, so adding or moving a field means
- * changing both in step. toString prints every field quoted, for logging.
+ * JSON key, and they can also be set and read through plain setters and getters, or by Channel.
+ * The object crosses Android component boundaries as a Parcelable. writeToParcel and the private
+ * Parcel constructor both walk Channel, so a new link needs a field, a constant in Channel, a case
+ * in getUrl and in setUrl, and an entry in toString, which prints every field quoted, for logging.
  */
 package com.pelvolix.android.apps.commons.api.pojos;
 
@@ -14,7 +14,26 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareUrls implements Parcelable {
+
+  /**
+   * One constant per link. writeToParcel and the Parcel constructor both follow this order.
+   */
+  public enum Channel {
+    FACEBOOK,
+    TWITTER,
+    GOOGLE_PLUS,
+    GOOGLE_PLUS_CALL_TO_ACTION,
+    MAIL,
+    FAVORITES,
+    AD_PAGE,
+    MAP,
+    MAP_LIST,
+    WHATSAPP
+  }
 
   @Expose public String facebook;
   @Expose public String twitter;
@@ -31,6 +50,21 @@
     return adPage;
   }
 
+  /**
+   * Lists the channels that have a link, in Channel order. A null or empty link counts as missing,
+   * so an object without links gives an empty list.
+   */
+  public List<Channel> getAvailableChannels() {
+    List<Channel> available = new ArrayList<Channel>();
+    for (Channel channel : Channel.values()) {
+      String url = getUrl(channel);
+      if (url != null && url.length() > 0) {
+        available.add(channel);
+      }
+    }
+    return available;
+  }
+
   public String getFacebook() {
     return facebook;
   }
@@ -63,6 +97,25 @@
     return twitter;
   }
 
+  /**
+   * Returns the link of the given channel as it is stored, which may be null.
+   */
+  public String getUrl(Channel channel) {
+    switch (channel) {
+      case FACEBOOK: return facebook;
+      case TWITTER: return twitter;
+      case GOOGLE_PLUS: return googlePlus;
+      case GOOGLE_PLUS_CALL_TO_ACTION: return googlePlusCallToAction;
+      case MAIL: return mail;
+      case FAVORITES: return favorites;
+      case AD_PAGE: return adPage;
+      case MAP: return map;
+      case MAP_LIST: return mapList;
+      case WHATSAPP: return whatsapp;
+      default: throw new IllegalArgumentException("Unknown channel: " + channel);
+    }
+  }
+
   public String getWhatsapp() {
     return whatsapp;
   }
@@ -101,6 +154,25 @@
 
   public void setTwitter(String twitter) {
     this.twitter = twitter;
+  }
+
+  /**
+   * Stores the link of the given channel. Null clears it.
+   */
+  public void setUrl(Channel channel, String url) {
+    switch (channel) {
+      case FACEBOOK: this.facebook = url; break;
+      case TWITTER: this.twitter = url; break;
+      case GOOGLE_PLUS: this.googlePlus = url; break;
+      case GOOGLE_PLUS_CALL_TO_ACTION: this.googlePlusCallToAction = url; break;
+      case MAIL: this.mail = url; break;
+      case FAVORITES: this.favorites = url; break;
+      case AD_PAGE: this.adPage = url; break;
+      case MAP: this.map = url; break;
+      case MAP_LIST: this.mapList = url; break;
+      case WHATSAPP: this.whatsapp = url; break;
+      default: throw new IllegalArgumentException("Unknown channel: " + channel);
+    }
   }
 
   public void setWhatsapp(String whatsapp) {
@@ -128,20 +200,14 @@
   }
 
   /**
-   * Writes the ten strings in the order the private constructor reads them back. writeString
-   * accepts null, so an unset link is carried across as null.
+   * Writes one string per Channel, in the order of its constants, which is also the order the
+   * private constructor reads them back. writeString accepts null, so an unset link is carried
+   * across as null.
    */
   @Override public void writeToParcel(Parcel dest, int flags) {
-    dest.writeString(this.facebook);
-    dest.writeString(this.twitter);
-    dest.writeString(this.googlePlus);
-    dest.writeString(this.googlePlusCallToAction);
-    dest.writeString(this.mail);
-    dest.writeString(this.favorites);
-    dest.writeString(this.adPage);
-    dest.writeString(this.map);
-    dest.writeString(this.mapList);
-    dest.writeString(this.whatsapp);
+    for (Channel channel : Channel.values()) {
+      dest.writeString(getUrl(channel));
+    }
   }
 
   /**
@@ -152,19 +218,13 @@
   }
 
   /**
-   * Private, so instances are rebuilt from a parcel only through CREATOR.
+   * Private, so instances are rebuilt from a parcel only through CREATOR. Reads one string per
+   * Channel, in the order writeToParcel writes them.
    */
   private ShareUrls(Parcel in) {
-    this.facebook = in.readString();
-    this.twitter = in.readString();
-    this.googlePlus = in.readString();
-    this.googlePlusCallToAction = in.readString();
-    this.mail = in.readString();
-    this.favorites = in.readString();
-    this.adPage = in.readString();
-    this.map = in.readString();
-    this.mapList = in.readString();
-    this.whatsapp = in.readString();
+    for (Channel channel : Channel.values()) {
+      setUrl(channel, in.readString());
+    }
   }
 
   public static final Parcelable.Creator<ShareUrls> CREATOR =
